The list divider only works for lists that scroll vertically. If a RecyclerView uses a horizontally oriented linear layout, the decoration still reserves space under each item and paints a full-width strip along the bottom. The columns end up with no visible separation, just a stray line across the list. We want the same decoration to work for horizontal lists: a divider standing between neighbouring columns, with space reserved beside each item and none drawn after the last one. Existing vertical lists must keep exactly their current look, and callers should not have to configure anything.

Today the decoration assumes rows. getItemOffsets puts the drawable's intrinsic height into the bottom of outRect for every item. onDraw always calls drawVertical. That method spans the divider from left to right, either the padded content width or the full parent width, and places it just above each child's decorated bottom edge. Nothing in either method looks at how the parent lays out its children, although onDraw already fetches the layout manager to check it for null.

In a horizontally oriented LinearLayoutManager, each child's decorated bottom sits near the bottom of the parent. Each child therefore gets a little extra height, and drawVertical paints every divider across the whole width at nearly the same y. The strips pile up into a single line along the bottom edge. Take a child whose decorated right edge is 300, in a list 400 pixels tall, with a 2-pixel drawable. Today it gets 2 pixels reserved below it and a strip from 398 to 400 that runs the full width. What a horizontal list needs is 2 pixels reserved to its right and a strip from x 298 to 300 that runs top to bottom.

The three known users all build the decoration with just a context and a drawable id, and they already rely on the vertical behaviour. So I don't want a new constructor argument that callers must remember to pass. The layout manager already knows its orientation. Deriving the direction from it keeps those call sites untouched and makes the decoration correct for whatever list it is attached to.

I'll add a small private static helper, isHorizontal. It returns true only when the parent's layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. Any other case keeps today's path: a vertical linear layout, a null manager, or an unrelated manager. This needs one new import from androidx.recyclerview.widget, a library the file already depends on. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also switch to vertical strips. That is no worse than the way a vertical grid is treated today, and grids are not what this class targets.

getItemOffsets gains a middle branch. When the drawable exists and the parent is horizontal, it sets the right inset to mDivider.getIntrinsicWidth() and leaves top, left and bottom at zero. Its comment mirrors the existing one: the last item also gets the space, which the drawing then leaves blank.

onDraw keeps its early return for a missing layout manager or drawable. It then dispatches to either drawVertical or a new drawHorizontal. The helper is called with a non-null manager at that point, but it handles null anyway, since getItemOffsets also calls it.

drawHorizontal mirrors drawVertical with the axes swapped. It saves the canvas. When the parent clips to padding, top and bottom come from the padding and the parent's height, and the canvas is clipped to the padded rectangle so the divider cannot bleed into the side padding. Otherwise top is 0 and bottom is the parent's height. It then walks every attached child except the last and reads the decorated bounds into the shared mBounds buffer. The right edge is mBounds.right plus the rounded translationX, so the divider follows a child that is animating sideways. The left edge is that right edge minus the intrinsic width. It sets the drawable's bounds, draws, and finally restores the canvas. Reusing mBounds keeps the no-allocation property that the field's comment promises.

One edge case needs care: the drawable must declare a width. A shape drawable with only a height reports an intrinsic width of -1. In a horizontal list that would give a negative right inset and an inverted bounds rectangle. I keep the horizontal path exactly parallel to the vertical one, which doesn't clamp the height either, rather than silently changing semantics. A horizontal list needs a drawable that has a width, just as a vertical list already needs one that has a height. The null-drawable case stays as it is: offsets of zero and nothing drawn, in both orientations. Clip-to-padding off still draws edge to edge, now vertically instead of horizontally.

The class comment at the top describes only rows, a height and a width-spanning divider. I'll rewrite it to say that the direction follows the layout manager and that each orientation is sized by the matching intrinsic dimension. The rest of its statements stay true: the drawable is resolved once, space is reserved after every item, the last child is skipped, padding insets apply when clipping, and a null drawable does nothing. drawVertical itself needs no change, and getDrawable and the constructor keep their signatures, so every existing caller compiles and behaves as before.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and a drawable that reports both a width and a height, say 2 by 3. It should assert that getItemOffsets yields (0, 0, 2, 0). A vertical LinearLayoutManager with the same drawable should still yield (0, 0, 0, 3). For drawing, use a mocked canvas and drawable with three laid-out children. In the horizontal case, setBounds should be called twice, with rights equal to each child's decorated right plus translationX and spanning the padded height when clip-to-padding is on. It should not be called for the third child. A null-drawable case should confirm zero offsets and no draw calls for both orientations.

@@ -1,9 +1,12 @@
 /*
- * Draws a drawable as a horizontal divider under the rows of a RecyclerView. The drawable is
- * resolved once in the constructor. getItemOffsets reserves its intrinsic height below each item,
- * and onDraw paints it into that space for each attached child except the last. The divider spans
- * the parent's width, inset by padding when the parent clips to padding. A drawable that resolves
- * to null reserves no space and draws nothing.
+ * Draws a drawable as a divider between the rows or columns of a RecyclerView. The drawable is
+ * resolved once in the constructor. The direction follows the parent's layout manager: a
+ * LinearLayoutManager laid out horizontally gets a vertical divider to the right of each item,
+ * sized by the drawable's intrinsic width; any other layout manager gets a horizontal divider
+ * under each item, sized by its intrinsic height. getItemOffsets reserves that space after each
+ * item, and onDraw paints it into that space for each attached child except the last. The divider
+ * spans the parent's width (or height for columns), inset by padding when the parent clips to
+ * padding. A drawable that resolves to null reserves no space and draws nothing.
  */
 package ru.syrolia.railways.search;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,10 +34,24 @@
         mDivider = ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
     }
 
+    /**
+     * Whether the parent lays its items out side by side, in which case dividers run vertically
+     * between columns instead of horizontally between rows.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            // Space is reserved to the right of every item, including the last one, which
+            // drawHorizontal leaves blank.
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         } else {
             // Space is reserved under every item, including the last one, which drawVertical
             // leaves blank.
@@ -47,7 +65,11 @@
             return;
         }
 
-        drawVertical(c, parent);
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -83,6 +105,39 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Saving the canvas and restoring it afterwards keeps the padding clip from affecting
+        // later drawing.
+        canvas.save();
+        final int top;
+        final int bottom;
+        // When clipping to padding, the divider covers only the padded content height and is
+        // clipped out of the left and right padding; otherwise it runs the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        // no divider after the last child
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adding translationX keeps the divider with a child while it animates sideways; a
+            // child whose decorated right is 300 with a 2-pixel divider gets one from 298 to 300.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     public Drawable getDrawable() {
         return mDivider;
     }
